Back handling on the fulfillment screen is all or nothing for callers. Other code cannot find out what the next back press will do without performing it, so it cannot tell whether back closes a panel, resets, or leaves the screen. There is also no way to clear an open search sheet and an open filter together: a caller has to send repeated back presses, and one too many resets or closes the screen. Let callers ask what back will do, and dismiss both panels in one call that reports whether anything was open. Back presses themselves must behave as they do today.

The order in which back works on this screen exists only as an if/else chain inside onBackPressed. The chain checks sheetView first, then modeSource, then whether the bottom sheet content is a NoStoreState whose canClose() returns true. Each check is tied directly to its action, so the only way to learn the outcome is to cause it. A caller that wants to choose between a back arrow and a close icon, for example, has nothing to ask.

The second gap follows from the same structure. One back press deals with one panel. If the search sheet and the filter are both open, a caller that wants neither has to call onBackPressed twice, and it must know that two is the right number. With only one panel open, the second call goes past the panels and runs either listener.reset() or view.close(), which is a very different result from hiding a panel.

A caller could assemble this from the routers, since searchRouter() and filterRouter() hand them out, and FulfillmentModule also binds FulfillmentSearchRouter to this presenter's sheetView. But hiding the search sheet properly takes two steps: onSearchDismissed cancels PlaceSearchRepository before it calls sheetView.hide(). Code that only holds the router can easily hide the sheet and forget the pending search. The presenter already knows both steps, so the combined dismissal belongs here.

For the question, I want a query that returns one value per branch of the existing chain. A Boolean such as "can go back" would be smaller, but it would merge outcomes that differ for the user: hiding the filter and resetting both keep the screen open, yet only one of them leaves listener alone. Four branches exist, so an enum with four constants, BackStep, describes them exactly.

The query must not become a second copy of the order. If nextBackStep() had its own chain next to the one in onBackPressed, the two could drift apart, and a wrong answer would be worse than none. So I move the decision into nextBackStep() and let onBackPressed be a when over its result. The conditions keep their order and are still evaluated lazily, so the bottom sheet's content is only read when both panels are hidden, as happens now.

In onBackPressed, the search branch currently repeats the two statements of onSearchDismissed, and its comment says so. I call onSearchDismissed() there instead, and onFilterDismissed() for the filter, whose body is just modeSource.hide(). The calls reach the same collaborators in the same order, so a back press has the same effect. The class is final, so no subclass can change what these two methods do.

The combined dismissal, dismissPanels(), needs the same two visibility checks as nextBackStep(). I put them in two small private properties, searchOpen and filterOpen, so that the comparison with HIDDEN is written once for each panel. Both keep the present meaning: any state other than HIDDEN counts as open, including whatever intermediate states the routers may define.

dismissPanels() reads both properties before it hides anything. Hiding the search sheet might trigger observers that also touch the filter; I would have to check the routers to know. Reading first makes the returned Boolean describe what was open when the caller asked. It only dismisses a panel that was open, so with both hidden it neither cancels a place search nor calls hide(), and it returns false.

Take both panels open, with bottom sheet content that is not a NoStoreState. Today the first back press cancels the place search and hides the sheet, the second hides the filter, and a third calls listener.reset(). With the change, those three presses do the same, and before each one nextBackStep() returns DISMISS_SEARCH, HIDE_FILTER and RESET_MAP respectively, assuming each hide() leaves its router in HIDDEN straight away. A single dismissPanels() in the starting state hides both panels, returns true and never reaches listener.

Now take both panels hidden and a NoStoreState whose canClose() returns true. A back press calls view.close() today and still does, while nextBackStep() returns CLOSE_SCREEN without closing anything. If canClose() returns false, or the content is of another type, the safe cast and the comparison with true lead to RESET_MAP, which matches the present call to listener.reset(). In either case dismissPanels() returns false and leaves the screen open.

The scope of dismissPanels() needs to be clear in its comment. It covers the search sheet and the filter, because those are the two panels that back hides. It does not touch the address details or address search that the presenter also exposes, since back does not check them either. The file's header comment mentions back order, so I extend it with the two new abilities. Nothing existing is renamed, so current callers are unaffected.

Tests should pin down the answer of nextBackStep() for each of the four outcomes, and that asking has no side effect on the routers, listener or view. For onBackPressed, each outcome should reach exactly one action, with the cancel happening before the sheet hides. For dismissPanels(), the four combinations of open and hidden panels are enough: the result is false only when both are hidden, and neither listener.reset() nor view.close() is ever called. The private constructor means such a test probably has to supply its collaborators through the host.

@@ -2,7 +2,8 @@
  * Drives the fulfillment screen by holding one collaborator for each panel (map, bottom sheet,
  * search sheet, filter, top bar and three overlays) and handing each out through the accessor
  * overrides. The public constructor builds all of them, and the private one takes them ready-made.
- * Back presses close the panels in a fixed order. The companion writes a chosen mode into a
+ * Back presses close the panels in a fixed order; callers can ask which step comes next, or dismiss
+ * the search sheet and the filter together. The companion writes a chosen mode into a
  * FulfillmentSelectorModeState taken from the container.
  */
 package app.ui
@@ -44,12 +45,32 @@
     override fun deliveryAddressRouter(): DeliveryAddressRouter = topBarController
     override fun filterOverlayContract(): FulfillmentFilterOverlayContract = filterViewModel
 
+    // Any state other than HIDDEN counts as open.
+    private val searchOpen: Boolean
+        get() = sheetView.state().current() != FulfillmentSearchRouter.State.HIDDEN
+
+    private val filterOpen: Boolean
+        get() = modeSource.state().current() != FulfillmentFilterRouter.State.HIDDEN
+
     override fun presentView() {
         view.present(this)
     }
 
     override fun onNavigateUp() {
         onBackPressed()
+    }
+
+    /**
+     * Names the step that the next back press takes, without taking it. The search sheet comes
+     * before the filter, and the screen closes only when both are hidden and the bottom sheet holds
+     * a NoStoreState that can close.
+     */
+    fun nextBackStep(): BackStep = when {
+        searchOpen -> BackStep.DISMISS_SEARCH
+        filterOpen -> BackStep.HIDE_FILTER
+        (screenPresenter.state().current().content() as? NoStoreState)?.canClose() != true ->
+            BackStep.RESET_MAP
+        else -> BackStep.CLOSE_SCREEN
     }
 
     override fun onFilterDismissed() {
@@ -70,17 +91,12 @@
 
     // Hides the topmost open panel; the screen itself closes only when nothing else is open.
     override fun onBackPressed() {
-        // An open search sheet is handled first, and its pending place search is cancelled before
-        // the sheet hides, the same steps as onSearchDismissed.
-        if (sheetView.state().current() != FulfillmentSearchRouter.State.HIDDEN) {
-            host.get(PlaceSearchRepository::class.java).cancel()
-            sheetView.hide()
-        } else if (modeSource.state().current() != FulfillmentFilterRouter.State.HIDDEN) {
-            modeSource.hide()
-        } else if ((screenPresenter.state().current().content() as? NoStoreState)?.canClose() != true) {
-            listener.reset()
-        } else {
-            view.close()
+        // The order is decided in nextBackStep, so its answer always matches what happens here.
+        when (nextBackStep()) {
+            BackStep.DISMISS_SEARCH -> onSearchDismissed()
+            BackStep.HIDE_FILTER -> onFilterDismissed()
+            BackStep.RESET_MAP -> listener.reset()
+            BackStep.CLOSE_SCREEN -> view.close()
         }
     }
 
@@ -88,9 +104,43 @@
     override fun addressSearch(): SearchController = locationPresenter
     override fun searchOverlay(): SearchSheetPresenter = searchPresenter
 
+    /**
+     * Dismisses the search sheet and the filter, whichever are open, and returns whether either
+     * was. Unlike a back press, it never resets the map or closes the screen.
+     */
+    fun dismissPanels(): Boolean {
+        // Both are read up front, so the result describes the panels as the caller found them.
+        val searchWasOpen = searchOpen
+        val filterWasOpen = filterOpen
+        if (searchWasOpen) {
+            onSearchDismissed()
+        }
+        if (filterWasOpen) {
+            onFilterDismissed()
+        }
+        return searchWasOpen || filterWasOpen
+    }
+
     override fun onSearchDismissed() {
         host.get(PlaceSearchRepository::class.java).cancel()
         sheetView.hide()
+    }
+
+    /**
+     * What a back press can do, in the order in which the steps are considered.
+     */
+    enum class BackStep {
+        /** Cancels the pending place search and hides the search sheet. */
+        DISMISS_SEARCH,
+
+        /** Hides the filter. */
+        HIDE_FILTER,
+
+        /** Resets the map and keeps the screen open. */
+        RESET_MAP,
+
+        /** Closes the screen itself. */
+        CLOSE_SCREEN
     }
 
     companion object {
